The episode list can end up with more than one episode highlighted as playing. Tapping an episode or calling refreshPlay(int) only clears the item remembered as lastVideoPlay. Any other item whose selected flag is already 1 keeps its highlight and its playing icon. refreshPlay() has the same gap, so "none highlighted" is not guaranteed either. Exactly one episode should ever be marked after a tap or refreshPlay(int), and none after refreshPlay(), whatever flags the list arrived with. A double highlight tells the viewer the wrong episode is playing.

Selection lives in two places: each VideoDetailPlay carries a selected flag, and the adapter keeps lastVideoPlay. The tap handler, refreshPlay(int) and refreshPlay() all treat lastVideoPlay as the only item that can be flagged. They clear that one item, set the new one, and redraw. onBindViewHolder highlights every item whose flag is 1. Nothing ties the two together, so any flagged item other than lastVideoPlay stays highlighted.

This is not a theoretical state. setLastVideoPlay(int) is the only method that walks the whole list. The fragment does not call it. It assigns playAdapter.lastVideoPlay = movies.get(selectPos) directly and then calls refreshPlay(selectPos). Another activity passes playAdapter.getPlays() into a new screen, so the same VideoDetailPlay objects and their flags probably travel between adapters. A flag set on one screen can arrive already set on the next.

Take three episodes where item 0 arrives with selected 1 and the fragment opens at selectPos 1. Today lastVideoPlay becomes item 1, and refreshPlay(1) clears item 1 and then sets it again. Item 0 is never touched, so buttons 1 and 2 both show the highlight colour and the playing icon. Tapping button 3 clears item 1 and sets item 2, which leaves buttons 1 and 3 highlighted. Under the new behaviour, refreshPlay(1) leaves only item 1 flagged, and the tap leaves only item 2.

I considered two fixes. One is to make the fragment call setLastVideoPlay instead of assigning the field. That touches a caller and leaves the adapter fragile for anyone who assigns the public field. The other is to route the tap handler and refreshPlay(int) through setLastVideoPlay(position). But the tap handler holds the bound videoPlay object, and setLastVideoPlay looks items up by index and would throw on a null entry. onBindViewHolder explicitly tolerates null entries. So I add a small private helper that takes the item itself. It clears every non-null entry in plays other than the chosen one, and also clears the old lastVideoPlay if it differs. Then it flags the chosen item and stores it as lastVideoPlay. Passing null clears everything and leaves lastVideoPlay pointing where it did. That keeps the documented behaviour that refreshPlay() does not forget the old item.

Clearing the old lastVideoPlay separately matters after setPlays swaps the list. The remembered item then belongs to the old list, which may still be shared elsewhere. Today the tap handler clears it, and I keep that. The helper also guards against plays being null, as getItemCount does.

setLastVideoPlay(int) stays as it is. Its index lookup happens first and throws before any flag changes, and its null handling is unchanged. refreshPlay(int) improves slightly in the same direction. It now fetches plays.get(position) before touching any flag, so an out-of-range index no longer clears the old selection before throwing. The tap handler keeps its order: the listener still gets plays.get(position) and position first, then the selection moves. The trailing notifyDataSetChanged that runs on every tap is untouched.

Several comments have to follow the change. The field comment says lastVideoPlay exists to clear the previous flag, which is no longer its only role. The javadoc on refreshPlay(int) says only the previous lastVideoPlay is cleared, and that becomes false. The refreshPlay() comment should say that every item is cleared, while lastVideoPlay still points at the old item.

A test should build a list with two items already flagged, then call refreshPlay(int) on a third. It should assert that exactly that item has selected 1 and that lastVideoPlay is it. A second case taps an unselected row in the same situation and checks the listener runs once with the right item and position, with a single flag left afterwards. A third case calls refreshPlay() on a list with several flags and a null entry, and expects every flag at 0, no exception, and lastVideoPlay unchanged.

@@ -28,8 +28,8 @@
     private List<VideoDetailPlay> plays;
 
     /**
-     * This is the item whose flag was last set to 1; it is used to clear that flag when another
-     * item is selected.
+     * This is the item whose flag was last set to 1. Moving the selection clears every other item
+     * in plays as well as this one, so flags that arrive already set cannot stay highlighted.
      */
     public VideoDetailPlay lastVideoPlay;
     private OnButtonClickListener onButtonClickListener;
@@ -82,11 +82,7 @@
                         if (videoPlay.getSelected()!=1) {
                             onButtonClickListener.onBtnClick(plays.get(position), position);
 
-                            if (null != lastVideoPlay) {
-                                lastVideoPlay.setSelected(0);
-                            }
-                            videoPlay.setSelected(1);
-                            lastVideoPlay = videoPlay;
+                            selectOnly(videoPlay);
                             notifyDataSetChanged();
                         }
                     }
@@ -117,6 +113,28 @@
         }
     }
 
+    /**
+     * Clears the flag on every non-null item in plays other than videoPlay, and on the previous
+     * lastVideoPlay if it differs, then flags videoPlay and stores it as lastVideoPlay. Passing
+     * null clears every item and leaves lastVideoPlay pointing at the old item. It does not redraw.
+     */
+    private void selectOnly(VideoDetailPlay videoPlay) {
+        if (null != plays) {
+            for (VideoDetailPlay play : plays) {
+                if (null != play && play != videoPlay) {
+                    play.setSelected(0);
+                }
+            }
+        }
+        if (null != lastVideoPlay && lastVideoPlay != videoPlay) {
+            lastVideoPlay.setSelected(0);
+        }
+        if (null != videoPlay) {
+            videoPlay.setSelected(1);
+            lastVideoPlay = videoPlay;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no cap here, so all episodes are shown.
@@ -124,27 +142,21 @@
     }
 
     /**
-     * The selection moves to position and all rows are redrawn; only the previous lastVideoPlay is
-     * cleared, not every item.
+     * The selection moves to position and all rows are redrawn; every other item is cleared, so
+     * exactly one item stays highlighted. An index outside the list throws before any flag changes.
      */
     public void refreshPlay(int position) {
-        if (null != lastVideoPlay) {
-            lastVideoPlay.setSelected(0);
-        }
         final VideoDetailPlay videoPlay = plays.get(position);
-        videoPlay.setSelected(1);
-        lastVideoPlay = videoPlay;
+        selectOnly(videoPlay);
         notifyDataSetChanged();
     }
 
     /**
-     * The current item is cleared and rows are redrawn, leaving none highlighted. lastVideoPlay
-     * still points at the old item, so clearing it again later changes nothing.
+     * Every item is cleared and rows are redrawn, leaving none highlighted. lastVideoPlay still
+     * points at the old item, so clearing it again later changes nothing.
      */
     public void refreshPlay() {
-        if (null != lastVideoPlay) {
-            lastVideoPlay.setSelected(0);
-        }
+        selectOnly(null);
         notifyDataSetChanged();
     }
 
